A download listener that lives in another process than the caller has no way to say that it does not need progress for now, for example while its screen is hidden. Every progress update is still unpacked and handed to it. Let the owner of a listener pause and resume these remote progress calls at any time. Status changes must keep arriving, and listeners that never ask for this must behave as today.

When a progress transaction arrives, the present code checks the interface token and then goes straight on to read three strings, two longs, an int, a long, three ints and a float, and calls onDownloadProgress with them. Nothing between the token check and the reads asks whether the listener wants the update. An implementation can return early from its own method, but by then three strings have been built for nothing, and progress is probably the most frequent call on this interface.

I want the switch on the Stub, because that is the only place that can decide before the arguments are unpacked. Telling the sender to stop would save the transaction as well, but it needs a new call between the processes, and peers built without it would not understand it. A local flag leaves the wire format alone. A constructor argument would be smaller, but it fixes the choice for the listener's lifetime, while the need comes and goes with what the user is looking at. So I add setProgressEnabled, with isProgressEnabled to read the state back. The flag starts as true, so the existing listener that DataManager creates needs no change.

The check belongs after enforceInterface. A parcel with the wrong token is then still rejected with a SecurityException whether progress is on or off. When progress is off I return true, since the code is known and the call is deliberately dropped; falling through to the default handling would treat it as unknown. Leaving the remaining arguments unread does no harm, because nothing after that point uses the parcel. The flag is set on whatever thread the owner uses and read on a Binder thread, so it has to be volatile.

Take an update with id "42", current 512 and total 1024. Under the present lines it always ends in onDownloadProgress with those values. Under the new lines it does the same while the flag is true. After setProgressEnabled(false) the same parcel passes the token check and onTransact returns true without calling the listener. If current 1024 of 1024 arrives during the pause, it is lost as well: resuming brings the next update and replays nothing. I state that in the Javadoc, because a screen that comes back must not wait for a final progress call that has already gone by.

There is one limit. A caller in the same process gets the listener object itself from asInterface and never passes through onTransact, so the flag cannot hold back its calls. The Javadoc says so, and isProgressEnabled lets an implementation make the check itself for that case. A test should send parcels through onTransact and pin down four things: progress arrives by default, it stops after the switch is turned off, it resumes after it is turned on again, and a status change arrives during the pause. A wrong token during the pause should still throw.

@@ -10,7 +10,8 @@
  * holds a Proxy, which writes the arguments into a Parcel after the interface token and sends a
  * one-way transaction. The receiving Stub's onTransact checks the token, reads the values back in
  * the same order and calls the matching method on the implementation. asInterface chooses between
- * the local object and a Proxy, so callers in the same process skip the parcel round trip.
+ * the local object and a Proxy, so callers in the same process skip the parcel round trip. While
+ * progress is turned off with Stub.setProgressEnabled, onTransact drops progress calls instead.
  */
 public interface ITopDataListener extends IInterface {
 	
@@ -43,6 +44,26 @@
         	this.attachInterface(this, DESCRIPTOR);
         }
         
+        // Set by the owner of the listener and read on Binder threads, hence volatile.
+        private volatile boolean progressEnabled = true;
+
+        /**
+         * Turns delivery of onDownloadProgress from other processes on or off. It is on by
+         * default. While it is off, progress calls are dropped and not queued, so the last update
+         * of a download can be missed. Status changes are always delivered. Callers in the same
+         * process call the listener directly and are not affected; an implementation can check
+         * isProgressEnabled for those.
+         */
+        public void setProgressEnabled(boolean enabled)
+        {
+            progressEnabled = enabled;
+        }
+
+        public boolean isProgressEnabled()
+        {
+            return progressEnabled;
+        }
+
         public static com.beltetec.service.ITopDataListener asInterface(
                 android.os.IBinder paramIBinder) 
         {
@@ -84,6 +105,12 @@
     		      // Throws SecurityException when the parcel's token does not match DESCRIPTOR, so
     		      // a mismatched caller never reaches the implementation.
     		      data.enforceInterface(DESCRIPTOR);
+    			  // A paused listener skips the unpacking below. The call still counts as handled,
+    			  // so it must not reach the default handling for unknown codes.
+    			  if (!progressEnabled)
+    			  {
+    				  return true;
+    			  }
     			  // The read order must mirror the Proxy's write order exactly: three strings, two
     			  // longs, an int, a long, three ints and a float. For example, reading speed
     			  // before status would take the int and the long from the wrong positions.
